Reading a config value as a boolean never fails. "1", "yes" and "on" all come back as false, and so does a typo such as "ture", while malformed text read as a number throws IllegalArgumentException naming the value and the type. A switch turned on with "1" therefore stays off, with no sign why.

Booleans should accept true/false, 1/0, yes/no and on/off in any letter case, and reject other text with the same kind of error as numbers. Empty or blank text must still read as false, and numeric results and messages must not change. All typed getters should follow one conversion rule.

The five typed getters all have the same shape. Each checks for a STATIC source with no stored text and returns a zero value, then trims the text, parses it, and turns a NumberFormatException into an IllegalArgumentException built from ILLEGAL_ARGUMENT_STRING_FORMAT. For long, int, double and float that works: the parser throws on bad text and the caller learns which value could not be converted, and to what.

The boolean getter copies that shape, but its catch can never run. Kotlin's toBoolean does not throw NumberFormatException; it answers true for "true" in any letter case and false for everything else. So the error message for "boolean" is written out and is unreachable. The comment beside the call even says that "1" or "yes" gives false, which describes the behaviour accurately but is a poor outcome for configuration text that people type by hand.

Take a value from LOCAL_CONFIG holding "yes". Today asBooleanImp skips the STATIC shortcut, trims to "yes", calls toBoolean and returns false. After the change the same text matches one of the accepted true words and gives true. With " ON " the trim gives "ON", which is false today and becomes true, because the comparison ignores case.

Now take "ture". Today it is false, indistinguishable from a deliberate "false". After the change it matches neither list, so the caller gets an IllegalArgumentException with the text "[Value: ture] cannot be converted to a boolean." That is the sentence the present code already intends to produce and never does, so I keep the format string as it is.

I could widen only the true side and let everything else remain false. That would fix "1" and "yes" but leave typos silent, and silence is the harder half of the problem to diagnose. An explicit list of false words is what makes it possible to tell a real "off" from a mistake. I keep both lists short: true, 1, yes, on and their opposites. Single letters such as "t" or "y" are more ambiguous, and adding them later is easier than taking them away.

Empty text needs a decision of its own. A STATIC value with no text returns false through the shortcut, but an empty string from any other source goes on to the parser, where toBoolean gives false today. The data manager wraps result.asString() in a new value with the FORCE_REMOTE source, so a setting with no text can arrive as an empty string under a source that the shortcut does not cover. Throwing there would break a read that works now, so empty text after trimming stays false.

That leaves a difference between booleans and numbers, since an empty non-STATIC string still fails as a long. I accept it. The numbers behave that way today and I have no reason to alter their results, while for a switch, nothing written is reasonably read as off. The comment on the boolean parser should say this plainly, so nobody later tidies it into an exception by accident.

For the structure, I could replace toBoolean inside asBooleanImp and leave the other four getters alone. But the dead catch exists precisely because the block was repeated for a type whose parser behaves differently. One private helper that owns the STATIC check, the trim, the parse and the wrapping puts the rule in a single place, and each getter then states only its type name, its empty value and its parser.

The helper has to catch IllegalArgumentException and not just NumberFormatException, because a rejected boolean is not a malformed number and should not pretend to be one. NumberFormatException is a subclass, so failed numbers still land in the same catch and still become the cause of the outer exception. Trimming happens before the try, as it does now, so the catch covers nothing beyond the parse itself.

Another route would be the toLongOrNull family, with null meaning failure. It reads neatly, but the original NumberFormatException would no longer be available as the cause. Someone inspecting e.cause would then notice a change in the numeric getters, and those are meant to stay put.

For the numbers, a long read of "4.2" shows the equivalence. Today toLong throws, and the caller sees "[Value: 4.2] cannot be converted to a long." with the NumberFormatException as cause. Through the helper the same toLong throws, the same format receives "4.2" and "long", and the cause is the same kind of exception. " 42 " still trims to "42" and gives 42. The empty values also stay as they are: 0L, 0, a zero double, a zero float and false.

The helper is generic and takes the parser as a function argument. Making it a private inline function avoids allocating a lambda on each read, and nothing outside the class can come to depend on it. The getters keep their names and return types, so the inherited public methods that probably call them need no adjustment. Matching uses equals with ignoreCase, which does not depend on the device's language.

The visible consequence is that some boolean reads now throw where they used to return false. Code that reads a switch without expecting an exception was already exposed to this for numbers, but it is worth checking whether any setting read as a boolean holds free text. I have not confirmed how such callers guard their reads. The class comment also has to mention the accepted words and the failure, since a reader will look there first.

Tests should pin down each accepted word in mixed case, with surrounding spaces for at least one. They should check that "ture" throws with the exact message and a cause, that an empty and a blank string from FORCE_REMOTE read as false, and that a STATIC value with no text gives false. For the numbers, one good and one bad input per type is enough, including the NumberFormatException as cause, plus an empty LOCAL_SAVED string still failing as a long so that the two rules for empty text stay deliberate.

@@ -4,8 +4,9 @@
  * or empty value is replaced by the default when a default is given. Each typed getter first
  * checks for a STATIC source with no stored text and returns zero, false or an empty string.
  * Otherwise it trims the text from the inherited asString() and parses it, rethrowing parse
- * failures as IllegalArgumentException. resetSource changes only the source used by later checks,
- * never the stored string.
+ * failures as IllegalArgumentException. A boolean is true/false, 1/0, yes/no or on/off in any letter
+ * case; blank text is false and any other text fails like a malformed number. resetSource changes
+ * only the source used by later checks, never the stored string.
  */
 package com.ixtafen.config.value
 
@@ -20,6 +21,12 @@
          * example "[Value: abc] cannot be converted to a long."
          */
         private const val ILLEGAL_ARGUMENT_STRING_FORMAT = "[Value: %s] cannot be converted to a %s."
+
+        /**
+         * The words accepted as a boolean, compared without regard to letter case.
+         */
+        private val TRUE_WORDS = listOf("true", "1", "yes", "on")
+        private val FALSE_WORDS = listOf("false", "0", "no", "off")
     }
 
     private var _source: EwConfigSDK.ValueSource = source
@@ -41,68 +48,20 @@
     }
 
     override fun asLongImp(): Long {
-        // The zero shortcut applies only to a STATIC source; from any other source an empty string
-        // reaches toLong and ends in IllegalArgumentException.
-        if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-            return 0L
-        }
-        val stringValue = asTrimmedString()
-        try {
-            // For example, " 42 " trims to "42" and parses to 42, while "4.2" fails here and is
-            // rethrown.
-            return stringValue.toLong()
-        } catch (e: NumberFormatException) {
-            val errorMessage = String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    stringValue, "long")
-            throw IllegalArgumentException(errorMessage, e)
-        }
-
+        // For example, " 42 " trims to "42" and parses to 42, while "4.2" fails and is rethrown.
+        return convertTrimmed("long", 0L) { it.toLong() }
     }
 
     override fun asIntImp(): Int {
-        if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-            return 0
-        }
-        val stringValue = asTrimmedString()
-        try {
-            return stringValue.toInt()
-        } catch (e: NumberFormatException) {
-            val errorMessage = String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    stringValue, "int")
-            throw IllegalArgumentException(errorMessage, e)
-        }
+        return convertTrimmed("int", 0) { it.toInt() }
     }
 
     override fun asDoubleImp(): Double {
-        if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-            return 0.toDouble()
-        }
-        val stringValue = asTrimmedString()
-        try {
-            return stringValue.toDouble()
-        } catch (e: NumberFormatException) {
-            val errorMessage = String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    stringValue, "double")
-            throw IllegalArgumentException(errorMessage, e)
-        }
+        return convertTrimmed("double", 0.toDouble()) { it.toDouble() }
     }
 
     override fun asFloatImp(): Float {
-        if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-            return 0.toFloat()
-        }
-        val stringValue = asTrimmedString()
-        try {
-            return stringValue.toFloat()
-        } catch (e: NumberFormatException) {
-            val errorMessage = String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    stringValue, "float")
-            throw IllegalArgumentException(errorMessage, e)
-        }
+        return convertTrimmed("float", 0.toFloat()) { it.toFloat() }
     }
 
     override fun asStringImp(): String {
@@ -113,20 +72,7 @@
     }
 
     override fun asBooleanImp(): Boolean {
-        if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-            return false
-        }
-        val stringValue = asTrimmedString()
-        try {
-            // Kotlin's toBoolean ignores case, so "True" gives true and any other text such as "1"
-            // or "yes" gives false.
-            return stringValue.toBoolean()
-        } catch (e: NumberFormatException) {
-            val errorMessage = String.format(
-                    ILLEGAL_ARGUMENT_STRING_FORMAT,
-                    stringValue, "boolean")
-            throw IllegalArgumentException(errorMessage, e)
-        }
+        return convertTrimmed("boolean", false) { parseBoolean(it) }
     }
 
     override fun getSourceImp(): EwConfigSDK.ValueSource {
@@ -143,6 +89,41 @@
         return asString().trim()
     }
 
+    /**
+     * Gives [emptyValue] for a STATIC source with no stored text, otherwise the trimmed text run
+     * through [parse]. From any other source an empty string does reach [parse].
+     *
+     * @throws IllegalArgumentException if [parse] rejects the text.
+     */
+    private inline fun <T> convertTrimmed(typeName: String, emptyValue: T, parse: (String) -> T): T {
+        if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
+            return emptyValue
+        }
+        val stringValue = asTrimmedString()
+        try {
+            return parse(stringValue)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so malformed numbers arrive here too.
+            val errorMessage = String.format(
+                    ILLEGAL_ARGUMENT_STRING_FORMAT,
+                    stringValue, typeName)
+            throw IllegalArgumentException(errorMessage, e)
+        }
+    }
+
+    /**
+     * Empty text is false and not an error: a setting without text reads as switched off,
+     * whatever its source.
+     */
+    private fun parseBoolean(text: String): Boolean {
+        return when {
+            text.isEmpty() -> false
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> throw IllegalArgumentException("Not a boolean word: $text")
+        }
+    }
+
     override fun toString(): String {
         // Printing shows the same text as asString(), so an empty STATIC value prints as an empty
         // string.
